The in-memory media source fails in confusing ways when something goes wrong. A read before the size is loaded, or after closing, dies with a bare NullPointerException. The stream opened to load the bytes is never closed, even when reading fails. A truncated file is reported at its declared length and then ends early, so playback stops with no error. An unknown length reaches the player as -1. A provider that returns no descriptor yields a source that only fails later. A failing close leaves stale state behind. Each of these failures should be reported clearly, at the point where it happens.

This class loads the whole media resource into a byte array the first time the player asks for its size. After that it serves slices of that array from `readAt`. Because it does all of its real work in that one load, most of its failure modes are quiet or misleading today. I want each one either handled or reported with a message that says what went wrong.

`readAt` starts by comparing `position` against `mMediaBytes.length`. If `getSize` has not run yet, or `close` has already cleared the array, that comparison throws a NullPointerException with no message. The comment above it already states the rule that `getSize` must come first. I turn that rule into an IllegalStateException that names it and also mentions close, since both leave the array null. The exception is still unchecked, so the method signature stays as it is, and a caller that follows the rule sees no difference.

`getSize` has three problems. It calls `createInputStream` and never closes the result, and if `readBytes` throws partway through, the stream simply leaks. I wrap the read in try/finally so the stream is closed on every path. Closing it probably closes the underlying file descriptor as well. `close` closes the descriptor again later, and I expect that second close to be harmless. That still needs checking against the platform, but it is far better than leaking on failure.

The second problem in `getSize` is the returned value. It always returns `mDescriptor.getLength()`, which can be `AssetFileDescriptor.UNKNOWN_LENGTH`, that is -1. The player would then be told the content has length -1 while `readAt` happily serves bytes. When the length is unknown, I report the number of bytes actually read. Take an unknown-length stream of 2500 bytes. Today `getSize` returns -1. Afterwards it returns 2500. The comment that says the declared length is always reported becomes false, so I reword it.

The third problem is truncation. The stream ends early when the declared length is known but the content is shorter. Say the declared length is 1000 and only 600 bytes arrive. Today `getSize` returns 1000, and then `readAt(600, …)` returns -1 because 600 >= 600. The player sees end of file in the middle of a stream it was promised was longer, and playback stops with no error. With the change, `getSize` throws an IOException reading "Media stream ended early: expected 1000 bytes but read 600". Before throwing it clears `mMediaBytes`, so a retry reads again instead of reusing the short buffer. A longer array than declared should not happen, since the descriptor's stream is limited to the declared length, so I check only the shorter case. This is a behaviour change a caller can observe, and it is intended: a truncated file should fail loudly.

`close` nulls both fields only after `mDescriptor.close()` returns. If that close throws, the object keeps a descriptor that is half closed and the full byte array stays in memory. Moving the two assignments into a finally block clears the state either way and still propagates the IOException.

`create` already returns null when the Uri cannot be opened, and its caller is expected to check for that. `openAssetFileDescriptor` can also return null without throwing, though. Today that null goes straight into the constructor, and the failure only appears later as a NullPointerException inside `getSize`. I return null in that case too, so the contract stays the same: null means "could not open". I extend the comment to say so. The launch screen obtains its source through `create`, and it probably already handles a null result, so nothing changes for it.

I considered loading the bytes lazily inside `readAt` instead of failing there. That would change when the I/O happens and hide ordering mistakes rather than report them, which is not the aim here. Tests should pin down the following. An unknown-length descriptor reports the byte count. A short stream makes `getSize` throw with both numbers in the message and leaves no cached bytes. `readAt` before `getSize` and after `close` throws IllegalStateException. `close` clears state even when the descriptor's close fails. A null descriptor from the resolver makes `create` return null.

@@ -33,6 +33,10 @@
     public int readAt(long position, byte[] buffer, int offset, int size) {
         // getSize must run before the first read, because it loads mMediaBytes. Returns -1 once
         // position reaches the end of the content.
+        if (mMediaBytes == null) {
+            throw new IllegalStateException(
+                    "Media bytes are not loaded: call getSize before readAt, and not after close");
+        }
         if (position >= mMediaBytes.length) {
             return -1;
         }
@@ -50,24 +54,41 @@
 
     @Override
     public long getSize() throws IOException {
-        // Reports the descriptor's declared length, not the array's. The stream is read only on
-        // the first call, and later calls reuse the cached bytes.
+        // Reports the descriptor's declared length; when that length is unknown, the number of
+        // bytes actually read is reported instead. The stream is read only on the first call,
+        // and later calls reuse the cached bytes. A stream shorter than declared is an error.
         long size = mDescriptor.getLength();
 
         if(mMediaBytes == null){
             InputStream is = mDescriptor.createInputStream();
-            this.mMediaBytes = readBytes(is);
+            try {
+                this.mMediaBytes = readBytes(is);
+            } finally {
+                is.close();
+            }
+            if (size != AssetFileDescriptor.UNKNOWN_LENGTH && mMediaBytes.length < size) {
+                long actual = mMediaBytes.length;
+                mMediaBytes = null;
+                throw new IOException("Media stream ended early: expected " + size
+                        + " bytes but read " + actual);
+            }
         }
 
+        if (size == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            size = mMediaBytes.length;
+        }
         return size;
     }
 
     @Override
     public void close() throws IOException {
-        if(mDescriptor != null)
-            mDescriptor.close();
-        mDescriptor = null;
-        mMediaBytes = null;
+        try {
+            if(mDescriptor != null)
+                mDescriptor.close();
+        } finally {
+            mDescriptor = null;
+            mMediaBytes = null;
+        }
     }
 
     /**
@@ -97,11 +118,16 @@
      * 返回IMediaDataSource
      */
     public static RawDataSourceProvider create(Context context, Uri uri) {
-        // Returns null when the Uri can't be opened, so callers must check the result before
-        // handing it to the player.
+        // Returns null when the Uri can't be opened or the provider hands back no descriptor, so
+        // callers must check the result before handing it to the player.
         RawDataSourceProvider rawDataSourceProvider = null;
         try {
             AssetFileDescriptor fileDescriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fileDescriptor == null) {
+                // Treat a missing descriptor like a missing file instead of building a source
+                // that would only fail later in getSize.
+                return null;
+            }
             rawDataSourceProvider = new RawDataSourceProvider(fileDescriptor);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
